Deleting an element checks whether another session has it locked only at the start of the request. The lookup of the user's privileges comes after that, so a session that takes the lock in the meantime can have the element deleted while it is working on it. The responder should also refuse, with the same lock error as today, when the lock appears before the delete begins. The order of the existing refusals and their errors must stay as they are. The request handling should also read as a clear sequence of checks followed by the delete.

The responder asks the lock manager once, right after it takes the element from the request, whether another session holds the element. If so, it answers S-0012. After that it gets the datasource, has an early success return for a missing element, loads the user's `ObjectSecurity` and compares the context 1 level with 7. Only then does it call `ds.deleteElement`. The answer about the lock is therefore already old by the time it matters most.

The gap is a matter of timing. `getObjectSecurityForUser` takes the connection, so it probably goes to the database, and requests from other sessions are probably served at the same time. A second user can open the element and take its lock during that lookup. Nothing between the first lock check and the delete looks at the lock again, so the delete goes ahead and the second user ends up editing something that is gone.

The obvious small fix is to move the single check down so that it sits just above the delete. I don't want that, because it changes answers callers get today. An element that is locked elsewhere and missing would turn from S-0012 into a success, and a locked element with a user below level 7 would turn from S-0012 into S-0016. Keeping the first check where it is and asking again just before the delete leaves both cases alone, and a request that is refused at the start still stops before the privilege lookup.

Since the same question is now asked twice, it belongs in one place. I put it in `refuseIfLocked`, which returns the S-0012 response or null, so the two checks cannot drift apart in code or message. The level check gets the same treatment in `refuseIfLevelTooLow`, with its lookup, its comment about 7 and 4, and its S-0016 response moved over as they are. `processRequest` then shows the order directly: lock, existence, level, lock again, delete. That order is what this change depends on, so it should be easy to see. The old comment about creating context variables describes the lookup poorly, and the helper's own description replaces it.

Take an element with id E-17, a user with level 7 in context 1, and no lock when the request arrives. Another session locks E-17 while the privileges are being loaded. Under the present lines the first check is false, 7 is not below 7, and `deleteElement` runs. Under the new lines the first check and the level check pass in the same way, but the second lock check is true, so the response is S-0012 with E-17 and neither delete call is reached.

Now give the user level 6 with the same late lock. Today the answer is S-0016, because 6 is below 7. It is still S-0016 afterwards, because the level is judged before the second look at the lock. Only a request that would otherwise have gone on to delete can see a different outcome. A user who holds the lock in their own session should not be affected, since the question put to the lock manager is about another session, the same as now.

This does not close the gap completely. A lock taken after the second check, while `deleteElement` is already running, still goes unnoticed. Closing that would mean taking the lock for the deleting session, or tying the check and the delete together, and that depends on what the lock manager offers and how its locks are released, which would have to be checked first. Asking again directly before the delete takes the privilege lookup out of the window, and that is probably the larger part of it.

Both helpers declare `throws Exception`, as `processRequest` does, so whatever the datasource or the lock manager throws reaches the caller as before. The constructor arguments for both error responses stay the same, including the exception built from `os.toString()`. The class description and the method description both need to mention the lock, and the method description should say why it is checked twice, or someone will tidy the second check away as a duplicate.

A test should use a lock manager that answers false and then true, with level 7, and expect S-0012 and no call to `deleteElement` or `deleteObjectSecurity`. A second case with the lock held from the start should expect S-0012 and no privilege lookup. A third, with level 6 and the late lock, should expect S-0016, and a fourth with no lock at all should expect both delete calls and a `DeleteElementResponse`.

@@ -18,7 +18,7 @@
 /**
  * DeleteElementResponder This responder deletes the element provided in
  * the DeleteElementRequest. It ensures that the user has enough privileges
- * to do so.
+ * to do so and that the element is not locked by another session.
  */
 public class DeleteElementResponder implements Responder {
 
@@ -27,7 +27,8 @@
 
     /**
      * Returns success for a missing element as well, and rejects the delete when it is locked
-     * elsewhere or the user's context 1 level is below 7.
+     * elsewhere or the user's context 1 level is below 7. The lock is checked a second time right
+     * before the delete, because another session may take it while the lookups are running.
      */
     @Override
     public Response processRequest(Request request, Application application, DBConnection connection,
@@ -42,8 +43,9 @@
 
         Element element = req.getElement();
 
-        if (application.getLockManager().isObjectLockedByAnotherSession(element, session)) {
-            return new GeneralErrorResponse("S-0012", "ERR-S-0012", element.getElementId(), null, "Server");
+        Response lockRefusal = refuseIfLocked(application, session, element);
+        if (lockRefusal != null) {
+            return lockRefusal;
         }
 
         CoreDatasource ds = application.getCoreDataSource();
@@ -55,13 +57,15 @@
             return new DeleteElementResponse();
         }
 
-        // Create the context variables that we will need to determine if the user has the right privileges
-        ObjectSecurity os = ds.getObjectSecurityForUser(application, connection, session.getUser(), element);
+        Response levelRefusal = refuseIfLevelTooLow(ds, application, connection, session, element);
+        if (levelRefusal != null) {
+            return levelRefusal;
+        }
 
-        // Context 1 holds the element level; deleting needs 7, updating only 4.
-        if (os.getContextSecLevel(1) < 7) {
-            return new GeneralErrorResponse("S-0016", "ERR-S-0016", element.getElementId(), new Exception(
-                    os.toString()), "Server");
+        // The lock may have been taken during the lookups above, so check it again
+        lockRefusal = refuseIfLocked(application, session, element);
+        if (lockRefusal != null) {
+            return lockRefusal;
         }
 
         // Delete the element 
@@ -72,4 +76,33 @@
 
         return new DeleteElementResponse();
     }
+
+    /**
+     * Returns the error response if another session has the element locked, otherwise null.
+     */
+    private Response refuseIfLocked(Application application, Session session, Element element) throws Exception {
+
+        if (application.getLockManager().isObjectLockedByAnotherSession(element, session)) {
+            return new GeneralErrorResponse("S-0012", "ERR-S-0012", element.getElementId(), null, "Server");
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the error response if the user's level does not allow deleting the element, otherwise null.
+     */
+    private Response refuseIfLevelTooLow(CoreDatasource ds, Application application, DBConnection connection,
+            Session session, Element element) throws Exception {
+
+        ObjectSecurity os = ds.getObjectSecurityForUser(application, connection, session.getUser(), element);
+
+        // Context 1 holds the element level; deleting needs 7, updating only 4.
+        if (os.getContextSecLevel(1) < 7) {
+            return new GeneralErrorResponse("S-0016", "ERR-S-0016", element.getElementId(), new Exception(
+                    os.toString()), "Server");
+        }
+
+        return null;
+    }
 }
